The expression cell editor always needs a double click before a mouse starts editing, and nothing can change that. Some tables would work better if a single click, or a triple click, started editing. Make the click count configurable, with today's double-click behaviour kept as the default.

Today isCellEditable treats a MouseEvent as starting an edit only when getClickCount() is 2 or more. Any other event, such as a key press, starts editing at once. The threshold of 2 is written straight into the comparison. A table that wants single-click editing, so the user can reach the "..." button with one click, cannot get it from this editor. Neither can a table that wants a stricter threshold. The only way out today is to subclass the editor and override isCellEditable.

DefaultCellEditor solves the same need with a stored click count and a setter. That fits this class well, because it already keeps its options as protected fields with setters, like m_bStopEditingOnDialogClose and setStopEditingOnDialogClose. I will add a protected int field that defaults to 2, plus a setter and a getter, and compare against that field in isCellEditable. Subclassing for every table would repeat the same override in many places, so I do not want that. A boolean for "single click" would be too narrow.

The default stays 2, so the existing callers behave exactly as before. They only call setDialog and setStopEditingOnDialogClose. For example, a mouse event with a click count of 1 returns false today and still returns false after the change. After setClickCountToStart(1), the same event returns true. A click count of 2 returns true under both the old and the new default. Non-mouse events still return true no matter what the setting is. A value of 0 or below needs no check of its own. Real clicks report at least 1, so such a value simply behaves like 1. I also have to fix the comment on isCellEditable, because it currently promises a double click.

A test should check three things: default instances reject single-click events and accept double-click events; a count of 1 accepts single clicks; and a count of 3 rejects double clicks but accepts triple clicks. Key events must stay editable in every case.

@@ -32,6 +32,11 @@
      * value before committing.
      */
     protected boolean m_bStopEditingOnDialogClose = false;
+    /**
+     * Number of mouse clicks needed to start editing; 2 by default, so a single click only selects
+     * the cell.
+     */
+    protected int m_iClickCountToStart = 2;
     protected JPanel m_pnlEditor;
     protected WATextField m_txtValue;
     protected JButton m_btnDialog;
@@ -76,6 +81,17 @@
         m_bStopEditingOnDialogClose = b;
     }
 
+    /** Sets how many mouse clicks start editing; 1 makes a single click enough. */
+    public void setClickCountToStart(int count)
+    {
+        m_iClickCountToStart = count;
+    }
+
+    public int getClickCountToStart()
+    {
+        return m_iClickCountToStart;
+    }
+
     private void openDialog()
     {
         // With no dialog set, the button does nothing.
@@ -93,13 +109,13 @@
     }
 
     /**
-     * A mouse starts editing only on a double click or more; keyboard and other events start it at
-     * once.
+     * A mouse starts editing only once its click count reaches getClickCountToStart() (a double
+     * click by default); keyboard and other events start it at once.
      */
     public boolean isCellEditable(EventObject e)
     {
         if (e instanceof java.awt.event.MouseEvent)
-            return ((java.awt.event.MouseEvent) e).getClickCount() >= 2;
+            return ((java.awt.event.MouseEvent) e).getClickCount() >= m_iClickCountToStart;
         return true;
     }
 
